The unanswered-feedback list page shows nothing but a blank area in every state except success. While the list loads, when it comes back empty, and when loading fails, the user sees an empty screen. A failed load leaves no way to try again except leaving the page. An intent without a notice id still starts a pointless request.

The page should say when it is loading, when there is nothing to show, and when loading failed. A failed first load should be retryable with a tap. A refresh action in the title bar should reload the list. A missing notice id should be reported instead of being requested.

Today the activity wires a FeedBackManager listener in initView and calls loadFeedBackList(noticeId) from loadData. onLoaded copies the manager's list into the adapter, or calls setItems(null) when the list is null or empty. onLoadFailed has an empty body. The RecyclerView is the only thing in the content area, so nothing on the page changes when a load fails. Nothing changes while the request is in flight either. When the notice really has no unanswered feedback, the page looks the same as one that is still loading or one that broke.

The cause is simply that the page has no notion of state. It only knows how to hand rows to the adapter. I want four visible states: loading, content, empty and failed. The failed state also needs a way back into a load. The title bar's right side is currently bound with null text and icon 0, so it is unused. That makes it a natural place for a refresh action that works even when rows are already on screen.

For the status display I create a single TextView in code in bindListeners and append it to rootLayout. It has MATCH_PARENT in both directions, centred grey text at 14sp, and starts GONE. Building it in code keeps the change inside this class and does not require a new layout resource. rootLayout is a LinearLayout, and the list sits at its end, probably in a vertical arrangement under the title. So I toggle visibility rather than overlay: showing the status hides recyclerView, and showing content hides the status view. With the list GONE, the appended view takes the remaining space. context is already set in initData before bindListeners runs, as the field comment demands, so new TextView(context) is safe there.

Two small helpers do the switching. showStatus(text, retry) sets the text, records whether a tap should retry, hides the list and shows the status view. showContent clears the retry flag and does the reverse. The retry flag lives in a field, retryEnabled. The status view has no resource id, so onClick checks v == statusText before the existing switch on v.getId(). A tap is acted on only when retryEnabled is true. The loading and empty texts ignore taps.

All starts go through one method, startLoad. loadData calls it, and so do the retry tap and the new tv_right case in onClick. startLoad returns early while a load is running, tracked by a loading flag. Without that guard, tapping refresh twice would issue two overlapping requests to the manager, and their callbacks could arrive in either order. If noticeId is empty, startLoad shows a non-retryable error text and does not call the manager at all. Otherwise it sets loading, shows "加载中..." only when no rows are on screen, and then calls loadFeedBackList(noticeId).

Setting loading and the status text before calling the manager matters if the manager ever reports synchronously. onLoaded would then reset loading and replace the loading text after startLoad has set them, which is the right final state.

The hasData field records whether the last successful load produced rows. onLoaded now clears loading, computes hasData from the same data != null && data.size() > 0 test as before, and still calls setItems(data) or setItems(null) exactly as it does today. So the existing comment about clearing stale rows stays true. It then shows content or the empty text "暂无未反馈记录". onLoadFailed clears loading. If rows are already visible, it keeps them and shows a short Toast. Wiping a good list because a refresh failed would be worse than a transient message. With no rows, it shows "加载失败，点击重试" with retry enabled.

Take an intent whose noticeId extra is absent. Today initData leaves noticeId null and loadData passes null straight to loadFeedBackList. The page then shows an empty list or nothing at all, depending on how the manager treats null. With the new lines, TextUtils.isEmpty(null) is true, so the page shows "通知信息缺失，无法加载" and the manager is never asked. The empty string is handled the same way. That is a deliberate behaviour difference, and the comment in initData that says null is "passed unchanged to loadFeedBackList" has to be rewritten to match. The header comment also needs an update. It says loadData starts the load for the stored id, which is no longer unconditional, and it does not mention the status view that bindListeners now builds.

Now take a valid id where the first request fails. Today onLoadFailed does nothing, the RecyclerView stays empty and there is no way to retry short of backing out. With the new lines, the page shows "加载中..." and then "加载失败，点击重试". Tapping it calls startLoad, which shows "加载中..." again and re-requests. If that succeeds with three rows, onLoaded sets hasData true, hands the rows to the adapter and switches to the list.

For the refresh action I pass "刷新" instead of null as the right text in the existing ViewUtils.bindViews call, and register the activity as click listener on rightText. ViewUtils probably shows the text view when it is given non-null text, as it does for the title. That still has to be checked. The icon stays 0, so rightIcon is unchanged. The left back arrow keeps its throttled finish exactly as before. I add the tv_right case alongside it and leave the default branch alone.

I considered a SwipeRefreshLayout for pull-to-refresh. It would mean wrapping the RecyclerView in the layout resource and pulling another support widget into this class. A tap-to-retry status view plus a title action covers the same need with what the file already uses. Showing a Toast for every failure, even on an empty page, would also be simpler. But a Toast fades and leaves the blank screen behind, which is exactly the problem.

New imports are Color, TextUtils, TypedValue, Gravity and Toast, all from the Android platform. The new fields are statusText, loading, hasData and retryEnabled. onDestroy still releases the manager before super.onDestroy, and the public surface of the class is unchanged. The launcher still builds the intent the same way, and the screen test still opens the activity from the detail page.

A test should pin several things. A missing noticeId shows the error text and never calls loadFeedBackList. A failed first load shows the retry text and a tap re-issues the load. An empty result shows the empty text with the list hidden. A failure after a successful load keeps the list visible. A second refresh while one is pending does not call the manager again.

@@ -1,22 +1,28 @@
 /*
  * Shows the feedback entries for one notice, whose id comes from the launching intent under
- * "noticeId". bindListeners builds the FeedBackManager, the title bar and the RecyclerView with
- * its FeedBackAdapter. initView then registers a listener that copies the manager's loaded list
- * into the adapter, and loadData starts the load for the stored id. initView and loadData both use
- * objects created in bindListeners, so that method must run first. The manager is released in
- * onDestroy.
+ * "noticeId". bindListeners builds the FeedBackManager, the title bar, the RecyclerView with
+ * its FeedBackAdapter and a status view for the loading, empty and failed states. initView then
+ * registers a listener that copies the manager's loaded list into the adapter and picks the state
+ * to show, and loadData starts the load for the stored id unless the id is missing or a load is
+ * already running. initView and loadData both use objects created in bindListeners, so that
+ * method must run first. The manager is released in onDestroy.
  */
 package seldarix.m.seldarix.common.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -54,13 +60,19 @@
 
     private RecyclerView recyclerView;
 
+    //状态提示（加载中/暂无数据/加载失败）
+    private TextView statusText;
+    private boolean loading;
+    private boolean hasData;
+    private boolean retryEnabled;
+
     @Override
     public void initData() {
         context = this;
         Intent intent = getIntent();
         if(intent!=null){
-            // Stays null when the intent has no "noticeId" extra, and is then passed unchanged to
-            // loadFeedBackList.
+            // Stays null when the intent has no "noticeId" extra; startLoad then shows an error
+            // state instead of calling loadFeedBackList.
             noticeId = intent.getStringExtra("noticeId");
         }
     }
@@ -92,46 +104,71 @@
         //data
         recyclerView = (RecyclerView) findViewById(R.id.rv_data);
         // The left side gets the back-arrow drawable and the title gets the page name. The right
-        // side gets null text and icon 0, and the status bar view is sized with
+        // side gets the refresh text and icon 0, and the status bar view is sized with
         // ViewUtils.navBarHeight.
         ViewUtils.bindViews(leftText,null, leftIcon, R.drawable.fanhuijiantou,
                 titleText, "未反馈列表",
-                rightText, null, rightIcon, 0,
+                rightText, "刷新", rightIcon, 0,
                 statusBarView, ViewUtils.navBarHeight);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedBackAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        // Status view for the loading, empty and failed states. It is appended to rootLayout and
+        // shown in place of the list, which is hidden while it is visible.
+        statusText = new TextView(context);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        rootLayout.addView(statusText);
     }
 
     @Override
     public void initView() {
         leftIcon.setOnClickListener(this);
+        rightText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         feedBackManager.setListener(new FeedBackManager.FeedBackListener() {
             @Override
             public void onLoaded() {
+                loading = false;
                 // A null or empty list becomes setItems(null), so a reload that returns nothing
                 // clears rows left from an earlier load.
                 List<FeedBackListModel.DataBean> data = feedBackManager.getFeedBackList();
-                if (data!=null && data.size()>0) adapter.setItems(data);
+                hasData = data!=null && data.size()>0;
+                if (hasData) adapter.setItems(data);
                 else adapter.setItems(null);
+                if (hasData) showContent();
+                else showStatus("暂无未反馈记录", false);
             }
 
             @Override
             public void onLoadFailed() {
-
+                loading = false;
+                // Rows from an earlier load stay on screen; only a toast reports the failure.
+                if (hasData) Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                else showStatus("加载失败，点击重试", true);
             }
         });
     }
 
     @Override
     public void loadData() {
-        feedBackManager.loadFeedBackList(noticeId);
+        startLoad();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            // Only the failed state accepts a tap; the loading and empty texts ignore it.
+            if (retryEnabled) startLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_left:
                 // The page finishes only when isClickThrottled(500) returns false, so a tap it
@@ -139,9 +176,42 @@
                 if(!CommonUtil.isClickThrottled(500))finish();
                 break;
 
+            case R.id.tv_right:
+                startLoad();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a load for noticeId. Does nothing while a load is running; a missing id shows an
+     * error state without calling the manager. The loading text is shown only when no rows are
+     * on screen, so a refresh keeps the current list visible.
+     */
+    private void startLoad() {
+        if (loading) return;
+        if (TextUtils.isEmpty(noticeId)) {
+            showStatus("通知信息缺失，无法加载", false);
+            return;
+        }
+        loading = true;
+        if (!hasData) showStatus("加载中...", false);
+        feedBackManager.loadFeedBackList(noticeId);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusText.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        retryEnabled = false;
+        statusText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
